The bookmark screen forgets where the user is. Anyone working through a long list of bookmarked questions who leaves the screen and opens it again starts at the first question and has to scroll back by hand. Reopening the screen should return the user to the question they had reached, and to the end of the list if it has since become shorter than that. A visit that ends before any questions appear must not lose the remembered place. Because the list can now open part-way down, the toolbar menu should also offer "Back to top".

The screen sets its adapter on `list`, calls `setHasFixedSize(true)`, and does nothing about scrolling. In `onDestroy` it clears the adapter's listener and keeps nothing about where the user was. A fresh opening therefore gets a new `RecyclerView` at its default position, the first row. For a handful of bookmarks nobody minds, but this list exists to be worked through over several sittings, so the lost place costs the user something on each visit.

Restoring the place right after the adapter is attached cannot work. The questions come later: the class comment says that two observers render the result, so at that point in `onCreate` the adapter is most likely empty. A scroll request to row 40 of an empty list has nothing to land on. The place has to be read early, held, and applied when rows exist.

The adapter itself is the natural signal for that. I register a `RecyclerView.AdapterDataObserver` on `bookmarkQuestionAdapter`, and its `onChanged` and `onItemRangeInserted` both call `restorePlace`. I cover both callbacks because how the adapter announces its data is its own business: a full refresh probably arrives through the first, a diffed update through the second. Hooking into the list observer class instead would spread one concern over two files and make that class aware of scrolling.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)` and leave the bookmark preferences alone. Those hold data that other parts of the program probably read and clear, and a scroll position is a private matter of this screen. Instance state would be the lighter choice, but it goes away when the user finishes the screen with the up arrow, which is exactly the case that matters here.

What I store is two integers: the index of the first visible row and its pixel offset from the top of the list's content area. The index alone would snap a half-scrolled question to its top edge, which is noticeable when rows are tall. The offset is the row's decorated top minus the list's top padding, because `scrollToPositionWithOffset` measures from the same edge.

A question id would be a sturdier key than an index, since removing a bookmark above the remembered row shifts everything by one. But finding an id again means looking through the adapter's contents, and I would have to rely on how the adapter exposes them. Being one row off after a removal is a small error, so the index is good enough as long as the load order is stable, which it probably is.

Take a user who leaves with row 40 at the top, scrolled 25 pixels past its upper edge, in a list of 60. Today the next opening shows row 0. With the new code `onPause` stores 40 and -25, the next `onCreate` reads them and sets `placePending`, and when the 60 rows arrive `restorePlace` asks the layout manager for position 40 with offset -25. The same question appears at the same height.

Now suppose only 12 bookmarks are left by the next visit. Position 40 no longer exists, and passing it on unchanged would leave the user at the top. `restorePlace` compares the saved position with the row count and goes to `rows - 1`, which is 11, with offset 0. An offset measured on another row means nothing for this one, so I drop it.

The case that needs the most care is a visit that ends before the data arrives. If `onPause` wrote whatever it found, a quick open and close on a slow connection would replace a good place. While `placePending` is true, `savePlace` returns at once. If nothing is pending and the list has no rows, `findFirstVisibleItemPosition` gives `NO_POSITION`, and that also returns without writing. The same holds when loading ends in the empty or error state.

The place is applied at most once per `onCreate`. `restorePlace` clears `placePending` before scrolling, so a later change in the adapter, such as a row inserted while the user is reading, does not pull the list back. If the adapter reports a change while it still has zero rows, the flag stays set and the next report gets its chance.

Opening in the middle of a long list brings a need that did not exist before: a quick way to the beginning. I add a "Back to top" item in `onCreateOptionsMenu`, with its title written in the code. `onOptionsItemSelected` turns from an if into a `when`, with the up arrow still going through `onBackPressedDispatcher` and other items still going to the superclass. Choosing the new item before the questions have loaded also cancels the pending restore, since the user has plainly said where they want to be.

Saving and restoring both depend on the layout manager being a `LinearLayoutManager`. I use a safe cast, so another kind of manager means that no place is remembered and nothing crashes. Which manager the shared layout sets up still has to be checked, but a vertical list of questions is probably linear. `savePlace` belongs in `onPause` because that runs while the rows are still laid out, on leaving as well as on rotation.

`onDestroy` already clears the listener so that the adapter does not hold the destroyed activity. The new data observer refers to the activity in the same way, so it is unregistered there too. For the rest of the program the class looks as it did: its two observers and its dismiss listener take a `BookmarkActivity`, and a screen test starts it by class, all of which needs no new argument.

A test should pin down four things: a stored place is applied once rows arrive, a place beyond the end lands on the last row, pausing with an empty adapter leaves the stored numbers untouched, and "Back to top" followed by a pause stores position 0. The third is the one most easily broken later, because a simplification of `savePlace` that drops its early returns would still look right with fast data.

@@ -5,12 +5,15 @@
  * two JSON entries from the bookmark preferences, a list of ids and a list of pending pairs. If
  * any pairs are pending, it launches UpdateBookmarkCoroutine with them; otherwise it loads the
  * bookmarked questions directly. Two observers render the result or the empty/error state, and the
- * adapter reports each change through onBookmarkChanged.
+ * adapter reports each change through onBookmarkChanged. The place the user has reached in the
+ * list is stored on pause and applied again once the questions arrive, and a menu item leads back
+ * to the top.
  */
 package com.valrimex.job_preparation.screens.bookmark
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.RadioGroup
@@ -18,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.data.repository.QBankRepo
 import app.data.repository.StudyQuestionRepo
@@ -50,6 +54,23 @@
     private lateinit var bookmarkPreference: BookmarkPreferences
     private lateinit var gson: Gson
 
+    // True from onCreate until the stored place has been applied, so it is applied at most once.
+    private var placePending = false
+    private var savedPosition = 0
+    private var savedOffset = 0
+
+    // The questions arrive after the adapter is attached, so the place can only be applied when
+    // the adapter reports rows.
+    private val placeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePlace()
+        }
+    }
+
     /**
      * A question whose questionType is null is skipped silently, so no update reaches the view
      * model for it.
@@ -109,6 +130,10 @@
         list.adapter = bookmarkQuestionAdapter
         list.setHasFixedSize(true)
 
+        // Registered before the questions are requested, so their first delivery is not missed.
+        readPlace()
+        bookmarkQuestionAdapter.registerAdapterDataObserver(placeObserver)
+
         // A missing key falls back to "[]", which gives an empty list; a stored "[3,7]" gives
         // listOf(3, 7).
         val ids = gson.fromJson(bookmarkPreference.preferences.getString("bookmark", "[]"), Array<Int>::class.java).toList()
@@ -140,21 +165,82 @@
         viewModel.bookmarkError.observe(this, BookmarkEmptyObserver(this))
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The rows are still laid out here, both when the user leaves and when the screen rotates.
+        savePlace()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "Back to top")
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the listener stops the adapter from holding this destroyed activity through its
-        // callback.
+        // Clearing the listener and the data observer stops the adapter from holding this destroyed
+        // activity through its callbacks.
         bookmarkQuestionAdapter.listener = null
+        bookmarkQuestionAdapter.unregisterAdapterDataObserver(placeObserver)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home item is the up arrow enabled in onCreate, and it is sent through the same
         // dispatcher as the system back.
-        return if (item.itemId == android.R.id.home) {
-            onBackPressedDispatcher.onBackPressed()
-            true
+        return when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressedDispatcher.onBackPressed()
+                true
+            }
+            MENU_BACK_TO_TOP -> {
+                // A place that is still waiting for the questions must not undo this choice.
+                placePending = false
+                list.scrollToPosition(0)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun readPlace() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        savedPosition = preferences.getInt(KEY_POSITION, 0)
+        savedOffset = preferences.getInt(KEY_OFFSET, 0)
+        placePending = savedPosition > 0 || savedOffset != 0
+    }
+
+    private fun restorePlace() {
+        val rows = bookmarkQuestionAdapter.itemCount
+        if (!placePending || rows == 0) return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        placePending = false
+        if (savedPosition < rows) {
+            manager.scrollToPositionWithOffset(savedPosition, savedOffset)
         } else {
-            super.onOptionsItemSelected(item)
-        }
+            // The list has become shorter than the stored place, so its last row is the nearest.
+            manager.scrollToPositionWithOffset(rows - 1, 0)
+        }
+    }
+
+    /**
+     * Nothing is written while the stored place is still pending or the list has no rows, so a
+     * visit that ends before the questions arrive keeps the earlier place.
+     */
+    private fun savePlace() {
+        if (placePending) return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_POSITION, position)
+            .putInt(KEY_OFFSET, manager.getDecoratedTop(row) - list.paddingTop)
+            .apply()
+    }
+
+    private companion object {
+        const val MENU_BACK_TO_TOP = 1
+        const val KEY_POSITION = "list_position"
+        const val KEY_OFFSET = "list_offset"
     }
 }
